On identity cards the gender value often shares an OCR line with other text, for example "LAKI-LAKI Gol. Darah : O" or "PEREMPUAN GOL DARAH B". The gender check compares the whole line, so any trailing text pushes it past the three-edit limit and no gender is set. The parser then keeps treating later lines as name candidates, and uppercase lines such as the gender line, address or occupation get appended to the name. Gender should be found when the male or female word appears anywhere in the line, while lines that hold only the word keep matching as they do today.

Today setGender strips spaces and the characters ":,./" from the entire line and measures the Levenshtein distance of that single string against MALE_GENDER_IDN and then FEMALE_GENDER_IDN, accepting anything below 4. That works when the OCR puts the gender value alone on its line, but the card layout places the blood type right after the gender, and OCR commonly returns both as one line. Any extra characters count as edits, so the match fails as soon as a few letters follow the word.

Take "LAKI-LAKI Gol. Darah: O". Cleaned, it becomes "LAKI-LAKIGolDarahO", eighteen characters against the nine of "LAKI-LAKI", so the distance is 9 and no gender is set. The consequences reach beyond the gender field. In parse, genderDetected stays false, so the loop never reaches its break, and every following line falls through to setName. With mixed case that line is rejected by the uppercase check, but an OCR result like "LAKI-LAKI GOL. DARAH : O" becomes "LAKILAKI GOL DARAH  O" in setName, which is uppercase, longer than 5 and digit-free, so it is appended to the name. After it, every uppercase line of the address or occupation that is longer than 5 and passes the digit check is appended as well.

The fix belongs in the gender check, because that is where the line is misread; the name and loop logic are right once gender is detected. I want the comparison to consider smaller pieces of the line as well as the whole. The whole-line text stays the first candidate, cleaned exactly as now with "[ :,./]" on the raw line, so every line that matches today still matches. Then I add each whitespace-separated word and each pair of adjacent words joined together, with ":,./" removed but the dash kept.

The pairs matter because of how OCR breaks this word. "LAKI LAKI" with the dash lost is caught today only because spaces are stripped from the whole line. Inside a longer line, "LAKI LAKI GOL DARAH O", the single words "LAKI" sit at distance 5 from "LAKI-LAKI", but the pair "LAKILAKI" sits at distance 1. The other break is spaces around the dash, "LAKI - LAKI", which would split into three words. So before splitting I collapse whitespace around a dash, and "LAKI - LAKI" stays one word, "LAKI-LAKI". The whole-line candidate is built from the raw line, so this step does not change it.

I also considered cutting the line at known labels such as "Gol" or "Darah" and comparing only what precedes them. That depends on how the OCR spells those labels and breaks as soon as one letter is misread, while word and pair candidates need no knowledge of the neighbouring text. Another option is to raise the distance limit with the line length, but that would let unrelated long uppercase lines pass as gender and cut the name search short.

Candidate building goes into a small helper that returns a List, so the file needs an import of ArrayList. A second helper loops over the candidates for one gender word and reports whether any of them is below 4. setGender keeps its shape: male is tested first against every candidate, then female, otherwise false. So the existing rule that male wins still holds, now across all candidates rather than one string. The javadoc on setGender and the header comment both describe whole-line matching and have to be rewritten, since they would otherwise be false.

For edge cases, an empty or blank line yields the empty whole-line candidate and no words, because trim and split give a single empty string that I skip, and the empty string is 9 edits from either word. A line with one word produces that word and no pair. For a two-word line the pair duplicates the whole-line candidate, which costs nothing. Tokens that are empty after cleaning, such as a lone ":", are skipped. Comparison stays case-sensitive exactly as before, so "Laki-Laki" behaves as it does today.

The one real risk is wider matching on lines that are not the gender line. setGender also runs on the name lines before the birth date, so a name word or adjacent pair within three edits of either gender word would now be taken as gender and dropped from the name. Nine-letter targets with a limit of 3 need a candidate of at least six characters that shares most letters in order, and common uppercase name words are well outside that, but a test should hold a few ordinary names to prove they still reach setName.

Under the new lines, "LAKI-LAKI Gol. Darah: O" yields the word "LAKI-LAKI" at distance 0 and gender "M". "PEREMPUAN GOL DARAH B" misses on the whole line but matches on the word "PEREMPUAN", giving "F". The loop then continues past that line and breaks on the next one, so the address lines no longer reach setName. A line that is just "LAKI LAKI" still matches through the whole-line candidate at distance 1, as it does today.

Tests should check those cases: gender followed by blood-type text in mixed and upper case for both words, "LAKI - LAKI" and "LAKI LAKI" inside longer lines, a bare "PEREMPUAN" line, a blank line returning false, and a full sequence where the gender line carries trailing text and the name ends up holding only the real name lines.

@@ -1,7 +1,9 @@
 /*
  * Walks the lines once to fill date of birth, place of birth, gender and name. The first line
  * containing a date gives the birth date and, with the date text removed, a fuzzy-corrected place
- * of birth. The first later line within three edits of the male or female word sets the gender.
+ * of birth. The first later line that is, or holds a word or pair of adjacent words, within three
+ * edits of the male or female word sets the gender, so trailing text such as the blood type does
+ * not hide it.
  * Every other line reached before both are found is tried as part of the name.
  */
 package com.renrolia.norsavio.document.idn.idcard.parser;
@@ -16,6 +18,7 @@
 import com.renrolia.norsavio.tools.StringCorrections;
 import com.renrolia.norsavio.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,30 @@
   public static final String MALE_GENDER_IDN = "LAKI-LAKI";
 
   private IDNDocumentCorrectionsService idnDocumentCorrectionsService;
+
+  /**
+   * Builds the texts compared with the gender words: the whole line cleaned as before, each word
+   * and each pair of adjacent words joined together. Spaces around a dash are dropped first so
+   * "LAKI - LAKI" stays one word, and ":,./" are removed from every word and pair.
+   */
+  private List<String> buildGenderCandidates(String line) {
+    List<String> candidates = new ArrayList<>();
+    candidates.add(line.replaceAll("[ :,./]", ""));
+    String[] words = line.replaceAll("\\s*-\\s*", "-").trim().split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i].replaceAll("[:,./]", "");
+      if (!word.isEmpty()) {
+        candidates.add(word);
+      }
+      if (i + 1 < words.length) {
+        String pair = (words[i] + words[i + 1]).replaceAll("[:,./]", "");
+        if (!pair.isEmpty()) {
+          candidates.add(pair);
+        }
+      }
+    }
+    return candidates;
+  }
 
   private String formatDate(String date) {
     String newDate = date.substring(0, 2) + "/" + date.substring(2, 4) + "/" + date.substring(4, 8);
@@ -52,21 +79,32 @@
   }
 
   /**
-   * Removes spaces and ":,./" but not the dash, so "LAKI-LAKI /" compares at distance 0. Male is
-   * tested first, so a line close to both words gets "M".
+   * Compares the whole line, each of its words and each pair of adjacent words, with ":,./"
+   * removed but not the dash, so both "LAKI-LAKI /" and "LAKI-LAKI Gol. Darah: O" compare at
+   * distance 0. Male is tested first against every text, so a line with any text close to the
+   * male word gets "M".
    */
   private boolean setGender(String line, IDDocumentHelper iddHelper) {
     boolean result = true;
-    String cleanedLine = line.replaceAll("[ :,./]", "");
+    List<String> candidates = buildGenderCandidates(line);
 
-    if (com.renrolia.norsavio.tools.StringUtils.getLevenshteinDistance(cleanedLine, MALE_GENDER_IDN) < 4) {
+    if (isCloseToGenderWord(candidates, MALE_GENDER_IDN)) {
       iddHelper.setGender("M");
-    } else if (com.renrolia.norsavio.tools.StringUtils.getLevenshteinDistance(cleanedLine, FEMALE_GENDER_IDN) < 4) {
+    } else if (isCloseToGenderWord(candidates, FEMALE_GENDER_IDN)) {
       iddHelper.setGender("F");
     } else {
       result = false;
     }
     return result;
+  }
+
+  private boolean isCloseToGenderWord(List<String> candidates, String genderWord) {
+    for (String candidate : candidates) {
+      if (com.renrolia.norsavio.tools.StringUtils.getLevenshteinDistance(candidate, genderWord) < 4) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
